On a device where no screen handles the input-method settings action, the enable step of the set-up screen gives contradictory advice. It tells the user to tap Continue and also to find the keyboard settings themselves. Continue is still wired to open the missing screen, which most likely fails with an uncaught error. The step should explain plainly what is going on. Continue should lead somewhere that can actually open, falling back to a clear message instead of failing. When no settings screen can be opened at all, the step should not offer a button that cannot work.

In the enable step, `showStep` builds the description in a `StringBuilder`. It always ends the main text with "To proceed, click the Continue button below." It then resolves an `Intent` for `Settings.ACTION_INPUT_METHOD_SETTINGS` through the package manager. When nothing resolves, it only appends the hint about 'Language & Keyboard' or 'Locale & Text'. The button setup below that does not look at the result. `nextButton` is always made visible, labelled "Continue", and given an `InputSettingsClickListener`. That listener most probably starts the same input-method settings intent.

So the code already knows when the target screen is missing, and it uses that knowledge only to add a sentence. The user reads "click the Continue button" followed by "Locate your device's keyboard settings". Tapping Continue most likely starts an activity nobody handles. On Android that is an `ActivityNotFoundException`, which would take the whole set-up screen down. The failure sits in this file's wiring, because this is where the button is pointed at a screen the code has just found to be absent.

I want the enable step to have three outcomes, all decided by what the device can open. If the input-method settings screen resolves, nothing changes: same text, same button, same listener. If it does not resolve but the general `Settings.ACTION_SETTINGS` screen does, Continue opens the main settings screen. The text then says so and keeps the hint about where keyboard settings usually live. If neither resolves, the text asks the user to open the Settings app themselves and the Continue button is hidden, since it has nowhere to go.

The resolve check is already written once inline. I pull it into a small `isActivityAvailable(Intent)` helper so both intents are tested the same way, and `ResolveInfo` keeps its use there. I considered a try/catch around the existing `InputSettingsClickListener`, but that listener belongs to another class and the change should stay in this file. A catch at click time would also still leave the text promising a screen that does not exist. Checking up front fixes the wording and the button together.

For the general-settings case the button needs its own listener. I use an anonymous `View.OnClickListener` that calls a new private `openSettings(Intent)` rather than adding another listener class elsewhere. `openSettings` calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a long `Toast` telling the user to open the Settings app and find the keyboard settings. Resolution was checked when the step was built, but the device state can change before the tap, so the catch is a real guard and not a duplicate. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered hiding the button whenever the input-method screen is missing, skipping the general-settings fallback. That would leave many users with only prose, when one tap can bring them close to where they need to be. The main settings screen is the natural fallback: it is what the existing hint already assumes the user will search through.

Take a device where `ACTION_INPUT_METHOD_SETTINGS` resolves. Today the description reads "...save any of your data!\n\nTo proceed, click the Continue button below. Find <name> in the list, and click it.  ..." After the change the shared text ends at "...save any of your data!\n\n". The available branch then appends "To proceed, click the Continue button below.", and the unchanged "  Find ..." sentence follows. The string is character for character the same. The button is still visible, labelled "Continue", and uses `InputSettingsClickListener`.

Now take a device where that action does not resolve but `ACTION_SETTINGS` does. Today the user sees "To proceed, click the Continue button below. Locate your device's keyboard settings (...)." and Continue fires the unresolvable intent. After the change the text says the device has no direct link to its keyboard settings and that Continue opens the main settings screen instead, followed by the same location hint. The button is labelled "Continue" and opens general settings through `openSettings`.

When neither resolves, the text tells the user to open the Settings app themselves, keeps the location hint, and `nextButton` is set to `View.GONE`. The closing sentence about finding the keyboard in the list, accepting the warning and coming back still applies. Once the user returns, `onWindowFocusChanged` re-reads the real state through `ImeHelper` and moves to the next step as it does now. So hiding the button does not strand anyone.

Edge cases: `settingsAvailable` is computed with a short-circuit, so the second lookup only runs when the first fails. The three branches of the text and of the button test the same two booleans and cannot disagree. The previous button and the check box keep their existing visibility in this step. The activate and finish steps are untouched. The doc comment on `showStep` says the previous button stays hidden everywhere and the check box appears only on the finish step. That is still true, but it should also say the next button can now be hidden in the enable step. I rewrite the inline comment above the intent so it describes the new behaviour rather than only the extra sentence.

Nothing outside the file has to change. `ComponentToggleListener` and `FinishClickListener` hold or take a `SetUpActivity`, and the public surface they rely on stays as it is: constructor, lifecycle methods, the class itself. The new helpers are private. `InputSettingsClickListener` is still used exactly as before on devices that have the input-method screen.

A test should pin down the three outcomes by controlling what the package manager resolves. With the input-method screen available, the description text and the button label, visibility and listener should equal today's. With only general settings available, the text should mention the main settings screen and the hint, and a click should start `ACTION_SETTINGS`. With neither available, the button should be gone and the text should point to the Settings app. A further case should make `startActivity` throw `ActivityNotFoundException` on click and check that a toast appears and the activity keeps running.

@@ -8,6 +8,7 @@
 package com.mellaria.android.inputmethod.latin.ice_cream_sandwich;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetUpActivity extends Activity {
 
@@ -29,7 +31,8 @@
 
     /**
      * A step value other than these three leaves the screen unchanged. The previous button stays
-     * hidden in every step, and the check box appears only on the finish step.
+     * hidden in every step, and the check box appears only on the finish step. In the enable step
+     * the next button is hidden when the device offers no settings screen that can be opened.
      */
     private void showStep(SetUpStep which) {
         if (which == SetUpStep.ENABLE) {
@@ -39,15 +42,24 @@
             buffer.append("Before you can use " + appName + ", you have to enable it.\n\n"
                   + "This step is required for any keyboard that you download or install.  It tells the system "
                   + "that you trust that the keyboard will not do anything bad with the data that you type (like collect your personal information).\n\n"
-                  + appName + " DOES NOT, and WILL NEVER, save any of your data!\n\n"
-                  + "To proceed, click the Continue button below.");
+                  + appName + " DOES NOT, and WILL NEVER, save any of your data!\n\n");
 
-            // If no activity handles the input-method settings action, extra text tells users to
-            // find their keyboard settings themselves.
+            // If no activity handles the input-method settings action, the Continue button cannot
+            // open that screen. The text then tells users to find their keyboard settings
+            // themselves, starting from the main settings screen, or from the Settings app when
+            // even that screen cannot be opened from here.
             Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-            ResolveInfo resInfo = getPackageManager().resolveActivity(intent, 0);
-            if (resInfo == null) {
-                buffer.append("  Locate your device's keyboard settings (which may be located under 'Language & Keyboard' or 'Locale & Text').");
+            boolean inputSettingsAvailable = isActivityAvailable(intent);
+            boolean settingsAvailable = inputSettingsAvailable
+                    || isActivityAvailable(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            if (inputSettingsAvailable) {
+                buffer.append("To proceed, click the Continue button below.");
+            } else if (settingsAvailable) {
+                buffer.append("Your device has no direct link to its keyboard settings, so the Continue button below opens the main settings screen instead."
+                        + "  Locate your device's keyboard settings (which may be located under 'Language & Keyboard' or 'Locale & Text').");
+            } else {
+                buffer.append("Your device's settings screen cannot be opened from here, so please open the Settings app yourself."
+                        + "  Locate your device's keyboard settings (which may be located under 'Language & Keyboard' or 'Locale & Text').");
             }
             buffer.append("  Find " + appName + " in the list, and click it.  Accept the warning message, and use your device's back button to return here.");
 
@@ -55,9 +67,21 @@
 
             previousButton.setVisibility(View.GONE);
             removeCheckBox.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText("Continue");
-            nextButton.setOnClickListener(new InputSettingsClickListener(this));
+            if (inputSettingsAvailable) {
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText("Continue");
+                nextButton.setOnClickListener(new InputSettingsClickListener(this));
+            } else if (settingsAvailable) {
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText("Continue");
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openSettings(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    }
+                });
+            } else {
+                nextButton.setVisibility(View.GONE);
+            }
 
         } else if (which == SetUpStep.ACTIVATE) {
             setStepText("Step 2: Switch To " + appName);
@@ -83,6 +107,27 @@
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setText("Close");
             nextButton.setOnClickListener(new FinishClickListener(this));
+        }
+    }
+
+    /**
+     * Tells whether some activity on the device handles the given intent, so that a button never
+     * promises a screen that cannot be opened.
+     */
+    private boolean isActivityAvailable(Intent intent) {
+        ResolveInfo resInfo = getPackageManager().resolveActivity(intent, 0);
+        return resInfo != null;
+    }
+
+    /**
+     * Opens a settings screen. If it cannot be started after all, a message tells users to open
+     * the Settings app themselves instead of the set-up screen failing.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The settings screen could not be opened.  Please open your device's Settings app and find its keyboard settings.", Toast.LENGTH_LONG).show();
         }
     }
 
